When a product row layout lacks several required children, bind stops at the first one and names only that id, so repairing a layout takes one crash per missing view. The failure should name every missing child of the row at once, in lookup order, as a NullPointerException with today's wording; with one child missing the text stays as it is. Problems inside the included item should surface only once the row's own children are all present. It is acceptable that a child of the wrong type fails with its ClassCastException even when an earlier child is missing. Complete rows must bind as before.

Today bind runs its lookups inside a block labelled missingId. Each one stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, whatever id was last assigned is turned into a resource name and thrown in a NullPointerException. The comment above that throw admits the weakness: only the first missing id is reported, and supplying it may expose the next one.

That costs most when the layout and the binding drift apart by more than one view, for instance when a row is restyled and a few text views go away together. All the information is available at the moment of failure, because the row is already inflated and the ids are all known. The code simply stops asking. Each absent view then needs its own build, launch and navigation to the screen before the next name appears.

Take a row that lacks the views for textThree and textNine. Under the present lines textOne and textTwo are found, textThree comes back null, and the block is left with id at ShopComponentIds.textThree. If the resource names follow the constants and the package is called example, the message is "Missing required view with ID: example:id/textThree". Nothing hints at textNine until the first view is restored and the row is bound again.

With the new lines the same row goes through every lookup. The two nulls put two ids into a list, and the exception reads "Missing required view with ID: example:id/textThree, example:id/textNine". One failure gives the full repair list for the row, in the order in which the lookups run.

For a row that lacks only the image_left view, both versions give the same result: the fixed prefix followed by that one resource name. I keep the singular prefix even when several names follow. It reads slightly off with two names, but anything that searches for that prefix keeps matching, and the single case needs no branch of its own.

The central choice is how to collect the ids. One option is to keep the labelled block and, after a break, sweep an array of all the ids to find the rest. The successful path would stay as it is, but every id would be written twice, once in its typed lookup and once in the array, and a child added to one and forgotten in the other would quietly make the report incomplete. I prefer that the lookup itself records its failure, so there is a single list of ids to maintain.

So I introduce a small private nested class, ChildLookup, which holds the root and the list of missing ids. Its find method calls findChildViewById, records the id when the result is null, and returns the result either way. Its failIfMissing method does nothing when the list is empty and otherwise builds the message and throws. The repeated null check and break disappear from bind, and each lookup becomes one statement that pairs a local with its id.

The price is that the locals in bind can be null for a while. That is safe only if nothing uses them before failIfMissing returns, so the call sits directly after the last lookup and a comment at the top of the method says so. The one present step that would break this rule is the included item, because its view is handed to LinearImageBinding.bind straight after its own null check, in the middle of the sequence.

I move that call below failIfMissing. Leaving it in place would mean guarding it against a null view, and it would also let an exception from the included layout hide children of the row that are already known to be missing. After the move, the row's own problems come first, and whatever LinearImageBinding.bind throws still propagates untouched. The visible difference is a row with a broken included item and, say, no view for textOne: today the included item's exception wins, and afterwards the message about textOne does.

Types need a thought as well. The generic find does not check the type itself; the cast happens where the result is assigned to a typed local in bind, as it does now. A child of the wrong class therefore still causes a ClassCastException at its own lookup. Since later lookups now run after a miss, such a child can fail that way even though an earlier one is absent, where today the absent one would be reported. I could hold everything as View and cast at the end, but that clutters every argument of the constructor call to cover a doubly broken layout, and the ClassCastException is a true report of a real fault.

Turning ids into names keeps its present behaviour: getResourceName throws Resources.NotFoundException for an id that is not a known resource, and I let that through. With several ids in the list, an unknown one anywhere among them now replaces the whole message. The ids probably all belong to the app's own resources, so I do not add a fallback text for it.

For the joining I use a StringBuilder and a separator check rather than String.join, which on Android exists only from API level 26; I do not want a failure path to depend on the minimum level. The successful path gains two small objects, the helper and its empty list, for each bind. That is negligible beside the inflation of the row and the tree searches that bind already performs.

Callers need no change. CartUnitsViewHolder2 passes its itemView to CheckableItemBinding.bind and then reads fields such as textEleven, imageLeft and includedItem from the result. The signature of bind is untouched, and the constructor call receives the same arguments in the same order, so a complete row yields the same binding. The cast of the root to ExposureConstraintLayout also stays at the very end, after the included item is bound.

A test should pin down four things. A complete row binds with each field holding the view of its id. A row without one child gives exactly the present message. A row without two children, preferably one early and one late such as cbProductSelect and textEleven, gives both names in that order, separated by a comma and a space. Finally, a row that lacks a text view and also has an incomplete included item reports the text view, and once that view is back, the included item's own exception comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkable product row whose root is an ExposureConstraintLayout, resolving nineteen
  * required children by id in a fixed order and keeping each in a final field. bind is the only
- * code that calls the private constructor: it walks the lookups inside a labelled block, leaves
- * the block at the first null, and turns the id held at that moment into a NullPointerException
- * naming the missing resource. One child, the included item, is wrapped in its own
+ * code that calls the private constructor: it runs every lookup through a ChildLookup, which
+ * remembers the ids that found nothing, and if there are any it throws one NullPointerException
+ * naming all the missing resources. One child, the included item, is wrapped in its own
  * LinearImageBinding instead of being stored as a plain view.
  */
 package shop.binding;
@@ -21,6 +21,9 @@
 import com.xiaomi.adapter.layout.EnergyLabelAndDurabilityLayout;
 import com.xiaomi.elementcell.font.CamphorTextView;
 import com.xiaomi.exposure.view.ExposureConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding implements ViewBinding {
     private final ExposureConstraintLayout rootView;
@@ -116,149 +119,98 @@
 
     /**
      * rootView must be the inflated row; ViewBindings.findChildViewById searches the views beneath
-     * rootView, so the root's own id is never checked here.
+     * rootView, so the root's own id is never checked here. If children are missing, the
+     * NullPointerException names all of them, in lookup order.
      */
     public static CheckableItemBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        // break missingId skips the return and lands on the error lines after the block, with id
-        // still set to the lookup that failed.
-        missingId: {
-            id = ShopComponentIds.cbProductSelect;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // A failed lookup does not stop the ones after it, so every local below may be null until
+        // failIfMissing has returned.
+        ChildLookup children = new ChildLookup(rootView);
+
+        CheckBox checkBox = children.find(ShopComponentIds.cbProductSelect);
+        View viewItemProduct = children.find(ShopComponentIds.viewItemProduct);
+        ConstraintLayout layoutContent = children.find(ShopComponentIds.layoutPost);
+        EnergyLabelAndDurabilityLayout energyLayout = children.find(ShopComponentIds.layout_energy);
+
+        // Images and linear layouts are looked up left before right, so with both images absent
+        // the report names image_left first.
+        ImageView imageLeft = children.find(ShopComponentIds.image_left);
+        ImageView imageRight = children.find(ShopComponentIds.image_right);
+        LinearLayout linearLeft = children.find(ShopComponentIds.llTopLeft);
+        LinearLayout linearRight = children.find(ShopComponentIds.llTopRight);
+
+        // Eleven text lookups follow in order; for example, if textThree and textNine are absent,
+        // the exception names both, textThree first.
+        CamphorTextView textOne = children.find(ShopComponentIds.textOne);
+        CamphorTextView textTwo = children.find(ShopComponentIds.textTwo);
+        CamphorTextView textThree = children.find(ShopComponentIds.textThree);
+        CamphorTextView textFour = children.find(ShopComponentIds.textFour);
+        CamphorTextView textFive = children.find(ShopComponentIds.textFive);
+        CamphorTextView textSix = children.find(ShopComponentIds.textSix);
+        CamphorTextView tvSmallProductMarketPrice = children.find(ShopComponentIds.textSeven);
+        CamphorTextView textEight = children.find(ShopComponentIds.textEight);
+        CamphorTextView textNine = children.find(ShopComponentIds.textNine);
+        CamphorTextView textTen = children.find(ShopComponentIds.textTen);
+        CamphorTextView textEleven = children.find(ShopComponentIds.textEleven);
+
+        children.failIfMissing();
+
+        // The included view is bound only once the row itself is complete, so its own failures
+        // never hide a missing child of the row; anything this call throws propagates as it is.
+        LinearImageBinding includedItem = LinearImageBinding.bind(viewItemProduct);
+
+        // Reached only when every lookup succeeded; the cast throws ClassCastException unless
+        // the root is an ExposureConstraintLayout.
+        return new CheckableItemBinding((ExposureConstraintLayout) rootView, checkBox,
+                includedItem, layoutContent, energyLayout, imageLeft, imageRight, linearLeft,
+                linearRight, textOne, textTwo, textThree, textFour, textFive, textSix,
+                tvSmallProductMarketPrice, textEight, textNine, textTen, textEleven);
+    }
+
+    /**
+     * Looks up the children of one row and remembers the ids that found nothing, so that they can
+     * be reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording the id as missing. The
+         * type is checked where the caller assigns the result, not here.
+         */
+        <T extends View> T find(int id) {
+            T child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
             }
-
-            id = ShopComponentIds.viewItemProduct;
-            View viewItemProduct = ViewBindings.findChildViewById(rootView, id);
-            if (viewItemProduct == null) {
-                break missingId;
+            return child;
+        }
+
+        /**
+         * Does nothing if every lookup so far succeeded; otherwise throws a NullPointerException
+         * naming each missing resource, separated by commas.
+         */
+        void failIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
             }
-            // The included view is first null-checked like the others and then handed to
-            // LinearImageBinding.bind; anything that call throws propagates as it is, without the
-            // missing-id message below.
-            LinearImageBinding includedItem = LinearImageBinding.bind(viewItemProduct);
-
-            id = ShopComponentIds.layoutPost;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name, and throws
+                // Resources.NotFoundException if the id is not a known resource.
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ShopComponentIds.layout_energy;
-            EnergyLabelAndDurabilityLayout energyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (energyLayout == null) {
-                break missingId;
-            }
-
-            // Images and linear layouts are looked up left before right, so with both images
-            // absent the report names image_left.
-            id = ShopComponentIds.image_left;
-            ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.image_right;
-            ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.llTopLeft;
-            LinearLayout linearLeft = ViewBindings.findChildViewById(rootView, id);
-            if (linearLeft == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.llTopRight;
-            LinearLayout linearRight = ViewBindings.findChildViewById(rootView, id);
-            if (linearRight == null) {
-                break missingId;
-            }
-
-            // Eleven text lookups follow in order; for example, if textThree is absent, textOne
-            // and textTwo are found, id stays at ShopComponentIds.textThree and the exception
-            // names that resource, whatever else is also missing.
-            id = ShopComponentIds.textOne;
-            CamphorTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textTwo;
-            CamphorTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textThree;
-            CamphorTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textFour;
-            CamphorTextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textFive;
-            CamphorTextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textSix;
-            CamphorTextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textSeven;
-            CamphorTextView tvSmallProductMarketPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmallProductMarketPrice == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textEight;
-            CamphorTextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textNine;
-            CamphorTextView textNine = ViewBindings.findChildViewById(rootView, id);
-            if (textNine == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textTen;
-            CamphorTextView textTen = ViewBindings.findChildViewById(rootView, id);
-            if (textTen == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.textEleven;
-            CamphorTextView textEleven = ViewBindings.findChildViewById(rootView, id);
-            if (textEleven == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException unless
-            // the root is an ExposureConstraintLayout.
-            return new CheckableItemBinding((ExposureConstraintLayout) rootView, checkBox,
-                    includedItem, layoutContent, energyLayout, imageLeft, imageRight, linearLeft,
-                    linearRight, textOne, textTwo, textThree, textFour, textFive, textSix,
-                    tvSmallProductMarketPrice, textEight, textNine, textTen, textEleven);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported, since lookups stop there; supplying it may expose
-        // the next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
